On screens wider than 600 dp, every promo card is sized to half the screen less a 30 dp gap, and a screen that uses PromoAdapter has no say in that. On a large tablet two very wide cards waste space, and one list may want a different count from another. Let the owner of the list set wideColumns, the number of cards that share the width, from 1 to 6, and reject anything else. A new value must also reach cards already on screen. Lists that set nothing keep two cards, and narrower screens keep their layout width.

When the screen is wider than 600 dp, bind looks up the LinearLayout called sadge and sets its width to displayMetrics.widthPixels / 2 less 30 dp converted to pixels. The 2 is a literal inside that expression, so the number of cards across a wide screen is fixed for every list that uses the adapter. Both Main and Promo hold a PromoAdapter, and neither can ask for anything else. The value belongs to whoever owns the list, because only that screen knows how much room it wants to give each card.

I make the count a public property of the adapter, wideColumns, with 2 as its initial value. A constructor parameter looks like the obvious alternative, but it fits the existing calls badly. Promo builds the adapter as PromoAdapter(itemClick), so a new parameter in front of the callback would break that call. A defaulted parameter behind the callback would break any caller that passes its callback as a trailing lambda. A property leaves construction as it is, and it also lets a screen change the count later, for example after the user picks a denser view.

The arithmetic keeps its shape. The screen width is divided by the count as an integer, the same 30 dp is subtracted, and the result is truncated to Int. On a 1600 px screen at density 2, which is 800 dp, the present expression gives 800 - 60 = 740 px. With wideColumns left at 2 the new calculation gives the same 740 px. With wideColumns set to 3 it gives 533 - 60 = 473 px, where today the answer is 740 px whatever the screen would prefer. I put the calculation in a small private function of the adapter, which ViewHolder can reach because it is an inner class. The signature of bind therefore does not have to change.

The count needs bounds at both ends. Zero would make the integer division throw in the middle of binding, far from the code that supplied the value. A very large count is worse, because it fails silently. On the same 1600 px screen, 27 columns give 59 - 60 = -1, and a layout width of -1 is MATCH_PARENT, so asking for very narrow cards would produce full-width ones. The setter should refuse such values at once, using require and a message that contains the rejected number.

I choose 6 as the upper limit because it is safe on every screen that takes the wide branch. Such a screen is wider than 600 dp, so a sixth of it is at least about 100 dp, and roughly 70 dp remain after the gap. For example, 1202 px at density 2 is 601 dp, and six columns give 200 - 60 = 140 px. That is small but still a real width. I prefer rejecting larger values to clamping them silently, since a clamped count would leave the caller wondering why the list ignores its setting.

Changing the count while the list is visible needs two things. First, the rows must be bound again, so the setter calls notifyDataSetChanged, just as addItems does, and it skips the call when the value is unchanged. Second, a recycled row must really be measured at its new width. The present code only assigns layoutParams.width, and assigning that field does not by itself request a layout. Until now the width on a given screen has been the same at each bind, so this hardly mattered. With a changeable count it does, so bind calls requestLayout on the same view after setting the width.

Narrow screens need no handling of their own. The width assignment sits inside the dpWidth > 600f check, so at 600 dp or less the property is simply not read and the card keeps the width from its layout. The comment on the property should say so, because a caller who tests on a phone would otherwise think the setting is broken. The comment at the top of the file and the one above the width also describe fixed behaviour, so both have to mention the count.

wideColumns sizes the cards and does nothing to arrange them. If a screen uses a layout manager with a fixed span count, that span count probably has to match the value given here, and this should be checked when a screen first sets it. I leave that to the owner of the list, since the adapter already leaves arrangement to others.

Tests should pin down the default first: 740 px on a 1600 px screen at density 2 with nothing set. They should then check 473 px for 3 columns, an IllegalArgumentException for 0 and for 7, and acceptance of 1 and 6. One more case should bind a row, change the count, bind the same row again and confirm that it takes the new width. A last case should confirm that a screen of exactly 600 dp leaves the layout width alone whatever the count is.

@@ -1,8 +1,10 @@
 /*
  * Shows a replaceable list of newsMoreInfo entries as cards with a title and a remote image, and
  * passes the tapped entry to itemClick1. addItems swaps in a whole new list and redraws every row.
- * onBindViewHolder then hands each entry and the callback to ViewHolder.bind, which also widens
- * the card on wide screens. Entries are copied into the adapter's own list, so later changes to
+ * onBindViewHolder then hands each entry and the callback to ViewHolder.bind, which also sizes
+ * the card on wide screens so that wideColumns cards share the screen width, two by default.
+ * Setting wideColumns to a new value redraws every row as well.
+ * Entries are copied into the adapter's own list, so later changes to
  * the list passed in only show after addItems is called again.
  */
 package mn.gmobile.mygmobile.fragments.adapters
@@ -30,6 +32,22 @@
      * Starts empty, so the list shows no rows until addItems is called.
      */
     private val items: MutableList<newsMoreInfo> = ArrayList()
+
+    /**
+     * How many cards share the width of a screen wider than 600 dp, from 1 to 6. Narrower screens
+     * ignore it and keep the card width from the layout. A new value redraws every row.
+     */
+    var wideColumns: Int = DEFAULT_WIDE_COLUMNS
+        set(value) {
+            require(value in 1..MAX_WIDE_COLUMNS) {
+                "wideColumns must be from 1 to $MAX_WIDE_COLUMNS, was $value"
+            }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount() = items.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
@@ -44,6 +62,14 @@
         items.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Width in pixels of one card on a wide screen: an equal share of the screen, less 30 dp.
+     */
+    private fun wideCardWidth(screenWidth: Int): Int {
+        return (screenWidth / wideColumns - Utils.dpToPx(30f)).toInt()
+    }
+
     inner class ViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.items1, parent, false)
@@ -58,9 +84,11 @@
             Log.i("displaumetrics",dpWidth.toString())
             if(dpWidth > 600f){
                 val tablet = itemView.findViewById<LinearLayout>(R.id.sadge)
-                // Half the screen less 30 dp: with 1600 px at density 2 that is 800 - 60 = 740 px.
-                // Narrower screens keep the width from the layout.
-                tablet.layoutParams.width = (displayMetrics.widthPixels / 2 - Utils.dpToPx(30f)).toInt()
+                // With 1600 px at density 2 this is 800 - 60 = 740 px for 2 columns and
+                // 533 - 60 = 473 px for 3. Narrower screens keep the width from the layout.
+                tablet.layoutParams.width = wideCardWidth(displayMetrics.widthPixels)
+                // A recycled row may still have the width of an earlier wideColumns value.
+                tablet.requestLayout()
             }
             itemView.findViewById<MaterialTextView>(R.id.newshit0).text = item.title
             // Images are kept in Glide's disk cache but skip the memory cache, so each bind reads
@@ -78,4 +106,10 @@
             itemView.setOnClickListener { itemClick1(item) }
         }
     }
+
+    companion object {
+        private const val DEFAULT_WIDE_COLUMNS = 2
+        // Above 600 dp, a sixth of the screen still leaves about 70 dp after the 30 dp gap.
+        private const val MAX_WIDE_COLUMNS = 6
+    }
 }
